The registration tests try a blank app id only while WeChat is missing, when every id is refused anyway, so accepting blank ids would go unnoticed. Cover blank ids with WeChat installed, including that a refused registration leaves sends failing and answers ignored.

registersOnlyWithAnIdAndWechatInstalled says in its comment that a blank id fails, but the check cannot show it. Both the blank id and the proper one are passed to registerApp before WechatApp.install(), and both are expected to give false. The missing app is enough to explain either answer. Once WeChat is installed, the only id used is the proper one, through host.register(). A module that had lost its check on the id would therefore still pass these lines.

The blank case has to be asked again after WechatApp.install(), where the id is the only thing left to refuse. I keep the calls made before the install, since refusal without WeChat is worth holding too, and reword the comment to claim only what they prove. Moving the blank call instead of repeating it would drop a check. I try a single space and a space followed by a tab, so that a comparison with one particular string is not enough. Each assertion carries a message with the id's length, because whitespace is hard to read in a failure. The proper registration that follows then also shows that earlier refusals do not stand in its way.

The return value is only half of it: registerApp could answer false and still keep an API behind it. onlyTheLiveModuleWithAnApiHandlesAnswers already has the right probes for a module without registration, namely both sends returning false and a delivered answer emitting nothing. I repeat them there after a refused blank id, before the second host appears. I also check that events is empty before and after that step, so a stray event is caught where it arises.

For example, registerApp with " " is expected to be false today only with WeChat absent; a module that accepts it with WeChat present goes unnoticed here. With the new assertions that module returns true where false is expected, and the test fails. The module probably tests the id before it creates its API, in which case everything passes as it stands; that still has to be checked by running the tests. If one fails, the fault is in the module, not in the expectation.

@@ -54,11 +54,16 @@
 
   @Test
   fun registersOnlyWithAnIdAndWechatInstalled() {
-    // A blank id fails, and a proper id still fails until WeChat is installed.
+    // Until WeChat is installed every id fails, blank or proper.
     assertEquals(false, host.wechat("registerApp", " "))
     assertEquals(false, host.wechat("registerApp", "wx0123456789abcdef"))
     assertEquals(false, host.wechat("isWechatInstalled"))
     WechatApp.install()
+    // With WeChat there, only the id itself can be the reason for a refusal.
+    for (blank in listOf(" ", " \t")) {
+      assertEquals("blank id of length ${blank.length}", false, host.wechat("registerApp", blank))
+    }
+    // The refusals do not stand in the way of a proper id.
     host.register()
     assertEquals(true, host.wechat("isWechatInstalled"))
   }
@@ -113,6 +118,14 @@
     assertEquals(false, host.wechat("sendAuthRequest", "state-1"))
     assertEquals(false, pay())
     WechatApp.deliver(SendAuth.Resp(), ".wxapi.WXEntryActivity")
+    assertEquals(0, events.size)
+
+    // A registerApp refused for its blank id leaves the module just as unregistered.
+    assertEquals(false, host.wechat("registerApp", " "))
+    assertEquals(false, host.wechat("sendAuthRequest", "state-1"))
+    assertEquals(false, pay())
+    WechatApp.deliver(SendAuth.Resp(), ".wxapi.WXEntryActivity")
+    assertEquals(0, events.size)
 
     // A second host on the same application. Destroying the first leaves only newer to handle
     // answers, and it reports into the same events list.
